Thread measurements can be unavailable, in which case the CPU time, user time or allocated bytes hold -1 or -2. Deltas treat those markers as real amounts, so a delta can come out hugely negative or look like a valid figure when nothing was measured. Log lines also show an unavailable measurement as 0. A delta should be unavailable whenever either side is, the log string should say "n/a" for such a value, and unavailable values should be left out of the XML, as zeros already are. Run time and properly measured values must behave as before. Otherwise the debugging output and statistics mislead.

The comment at the bean-based constructor already says that the values may be -1 or -2 when measurement is unavailable, and the constructor stores whatever the bean returns. The trouble starts in subtract, which does a plain -= on all fields. For cpuTime, userTime and allocatedBytes that mixes a marker with a real amount, and the result is neither a marker nor a measurement.

Take a start snapshot with 3,000,000,000 ns of CPU time and 52,428,800 allocated bytes, and an end snapshot where both are -1, perhaps because the thread is already gone. Today the CPU delta is -3,000,000,001 and the memory delta is -52,428,801, so getLogString prints cpuTime=-3000 ms and bytesAllocated=-51200 KB. Treated properly, both fields stay -1 and the log shows cpuTime=n/a and bytesAllocated=n/a.

The opposite order is worse because it looks plausible. With a start CPU time of -1 and an end value of 5,000,000, the present subtraction gives 5,000,001, logged as 5 ms and written to the XML as 5000001. That is the end reading plus one, not what the thread used between the snapshots. Since the start is unknown, so is the delta, and I want it to carry the start marker. If both sides are unavailable I keep the end value's marker; today two equal markers cancel out to 0, which claims that nothing was used.

I considered returning 0 whenever one side is missing, which would be the smallest repair. It gets rid of the absurd numbers, but it still presents a missing measurement as a measured zero, and getLogString has that flaw even without a delta: -1 divided by NANO_TO_MILLI truncates to 0, so the log reads 0 ms. Keeping the marker through subtract and naming it in the log solves both with one rule, namely that a negative measurement is unavailable. I prefer that to comparing against exactly -1 and -2, because CPU time and allocated bytes of one thread only grow, so a true delta should not be negative. If someone ever subtracts a snapshot of a different thread, subtract still returns the negative difference, but the log calls it n/a, which is fair for a number without meaning.

runTime stays out of this. It comes from System.currentTimeMillis() in that constructor and has no unavailable state, so its subtraction, its log text and its XML condition remain as they are. A clock that is set back can still give a negative run time, and I leave that visible.

Keeping the marker has a consequence for addToElement. Its test is != 0, so a delta with both sides unavailable, which is omitted today, would suddenly be written as -1. I therefore write the three measurements only when they are greater than zero. Omitted elements are already a normal case for the Node constructor, which reads them as 0, so readers meet nothing new. The price is that unavailable becomes 0 after a round trip, and a raw -1 that is written today is now left out too. The comments there and in the Node constructor have to say so, because the claim that a round trip keeps the values no longer holds without qualification.

Callers of the getters on a delta can now receive -1 or -2 where they used to receive a distorted number or 0. TestCaseInfo divides the CPU time by 1000000 and the allocated bytes by 1024 for its table, and integer division turns either marker into 0, so those cells show 0 instead of a large negative number. ContentScriptletCallable starts with a null startInfo; subtract still ignores null, so in that case the end values pass through untouched.

A test should pin down subtract with the marker on the end side, on the start side and on both, and with two measured values, where 5,000,000 minus 2,000,000 must still give 3,000,000. It should check the n/a text next to an unchanged string for ordinary values, including 0, which must still read 0 ms. For the XML, an unavailable field should produce no child element and a positive one should read back exactly.

@@ -77,7 +77,7 @@
      */
     public ThreadMxInfo(ThreadMxBeanAccess beanAccess) {
         // Values taken from the bean may be the sentinels -1 or -2 when measurement is
-        // unavailable.
+        // unavailable. They are stored as they are: a negative measurement means unavailable.
         this( System.currentTimeMillis(),
               beanAccess.getCpuTime(),
               beanAccess.getUserTime(),
@@ -90,8 +90,9 @@
      * @param node node containing the info
      */
     public ThreadMxInfo(Node node){
-        // Missing elements read as 0, which matches addToElement leaving out zero fields, so a
-        // round trip keeps the values.
+        // Missing elements read as 0. addToElement leaves out zero fields and unavailable
+        // measurements, so a round trip keeps measured values, while an unavailable one
+        // comes back as 0.
         this.runTime        = XmlHelper.getNodeTextAsLong(node,NODE_RUN_TIME,0);
         this.cpuTime        = XmlHelper.getNodeTextAsLong(node,NODE_CPU_TIME,0);
         this.userTime       = XmlHelper.getNodeTextAsLong(node,NODE_USER_TIME,0);
@@ -109,11 +110,24 @@
             // usual use: this is more recent than sub
 
             this.runTime        -= sub.runTime;
-            this.cpuTime        -= sub.cpuTime;
-            this.userTime       -= sub.userTime;
-            this.allocatedBytes -= sub.allocatedBytes;
+            this.cpuTime        = subtractMeasurement(this.cpuTime, sub.cpuTime);
+            this.userTime       = subtractMeasurement(this.userTime, sub.userTime);
+            this.allocatedBytes = subtractMeasurement(this.allocatedBytes, sub.allocatedBytes);
         }
         return this;
+    }
+
+    /**
+     * Subtracts two measurements, a delta is unavailable if one of them is unavailable
+     * @param value measurement, negative if unavailable
+     * @param sub   measurement to be subtracted, negative if unavailable
+     * @return the difference, or the negative sentinel of the unavailable measurement
+     */
+    private static long subtractMeasurement(long value, long sub) {
+        if( value<0 ) {
+            return value;
+        }
+        return sub<0 ? sub : value-sub;
     }
 
     /**
@@ -137,11 +151,21 @@
     public String getLogString() {
         // Integer division truncates, for example 1,999,999 ns gives 1 ms and 1023 bytes gives 0
         // KB.
-        return "cpuTime="+(cpuTime/NANO_TO_MILLI)+" ms"+
+        return "cpuTime="+toLogValue(cpuTime,NANO_TO_MILLI,"ms")+
                " run="+runTime+" ms"+
-               " user="+(userTime/NANO_TO_MILLI)+" ms"+
-               " bytesAllocated="+(allocatedBytes/BYTE_TO_KB)+" KB"+
+               " user="+toLogValue(userTime,NANO_TO_MILLI,"ms")+
+               " bytesAllocated="+toLogValue(allocatedBytes,BYTE_TO_KB,"KB")+
                 (thread==null ? "" : LogHelper.getLogString(thread,true));
+    }
+
+    /**
+     * @param value   measurement, negative if unavailable
+     * @param divisor divisor to convert the measurement to the unit
+     * @param unit    unit to write after the converted value
+     * @return converted value with unit, or "n/a" if the measurement is unavailable
+     */
+    private static String toLogValue(long value, long divisor, String unit) {
+        return value<0 ? "n/a" : (value/divisor)+" "+unit;
     }
 
     /**
@@ -183,11 +207,12 @@
      */
     public void addToElement( Element infoElement ) {
          Element myElement = infoElement.addElement(xmlElementName);
-         // Zero fields are omitted. The Node constructor reads them back as 0.
+         // Zero fields and unavailable (negative) measurements are omitted. The Node constructor
+         // reads them back as 0.
          if( runTime!=0        ) myElement.addElement(NODE_RUN_TIME).addCDATA(""+runTime);
-         if( cpuTime!=0        ) myElement.addElement(NODE_CPU_TIME).addCDATA(""+cpuTime);
-        if( userTime!=0       ) myElement.addElement(NODE_USER_TIME).addCDATA(""+userTime);
-        if( allocatedBytes!=0 ) myElement.addElement(NODE_ALOOCATED_BYTES).addCDATA(""+ allocatedBytes);
+         if( cpuTime>0         ) myElement.addElement(NODE_CPU_TIME).addCDATA(""+cpuTime);
+        if( userTime>0        ) myElement.addElement(NODE_USER_TIME).addCDATA(""+userTime);
+        if( allocatedBytes>0  ) myElement.addElement(NODE_ALOOCATED_BYTES).addCDATA(""+ allocatedBytes);
     }
 
     /**
